Re-pushing failed uploads goes out immediately, with no confirmation. Deleting already asks "are you sure" first. A re-push with no selected ids covers every failed waybill of the courier in the chosen time range, so one stray tap on the batch screen can resubmit a large batch.

We want a confirmation step for re-push that works the same way as the delete confirmation. Its message should say how many selected orders will be re-pushed. When no ids are given, it should say that all failed orders in the chosen time range will be re-pushed. Existing direct calls must keep working as they do now.

The presenter has two destructive or expensive actions: deleting and re-pushing failed waybills. Both build their request the same way. If `TextUtils.isEmpty(waybillIds)` is false, only the `id` parameter is sent. Otherwise `expressId`, `startTime` and `endTime` are sent and the server acts on the whole range.

Delete is wrapped by `showUploadFailDeleteDialog`. That method builds a `CommonDialog` with a reminder title and an OK button. The OK handler calls `requestUploadFailDelete` with the captured arguments and then `hideUploadFailDeleteDialog(true)`. Re-push has nothing like it, so `requestUploadFailReset` is the only entry point. I know the batch screen calls `requestUploadFailReset("", expressId, startTime, DateUtils.getCurrentTime())`, which is the range form. The query screen calls it with a single row's id. Both fire the request at once.

This asymmetry is the gap. A re-push on success shows a toast and plays sound 101. A range re-push can be big enough that `showBatchPushDialog` exists only to tell the user to come back in 30 minutes. So the expensive action is the one without a second chance. The feature is a re-push confirmation dialog that mirrors the delete one.

I'll follow the existing dialog pattern instead of inventing a new one. That means a fourth `CommonDialog` field, `uploadFailResetDialog`, declared next to the other three. The show method, `showUploadFailResetDialog(waybillIds, expressId, startTime, endTime)`, rebuilds the dialog on each call, just as the delete and batch-push dialogs do. The OK lambda captures the arguments, so the request sends exactly the ids or range the dialog was opened for. It calls `requestUploadFailReset` first and then `hideUploadFailResetDialog(true)`, the same order the delete dialog uses.

The paired hide method copies the guard of its siblings. It dismisses only when the dialog exists and is showing, and drops the reference only when `isRelease` is true. Keeping that exact shape means the screens can release it in the same place they already call `hideUploadFailDeleteDialog(true)`.

I leave out the unused `DataButtQueryAdapter` parameter that the delete show method carries. Nothing in that method reads it, and callers pass `null`. Copying it would only add another argument callers have to fill with `null`.

I considered pointing the activities straight at a new request method that confirms internally. I rejected that because `requestUploadFailReset` is also used where a confirmation may not be wanted, and changing its behaviour would alter what today's callers get. The dialog is an opt-in layer on top. Every existing call of `requestUploadFailReset` compiles and behaves exactly as before, and the screens can switch to the dialog one at a time.

The part that goes beyond copying the delete dialog is the message. The delete dialog always shows the fixed `R.string.del_order_fail` text, whether it is about to delete one id or a whole time range. For re-push, the distinction matters more, so a small private helper, `getResetConfirmMessage`, builds the text.

The helper uses the same `TextUtils.isEmpty` test that `requestUploadFailReset` uses. The message therefore never disagrees with the request actually sent: null or empty ids produce the time-range wording, and anything else produces a count. The count comes from splitting on commas, the separator `getUploadFailOrderIds` joins with. Empty or blank pieces are skipped, so a stray trailing comma or a space does not inflate the number. The text is a literal Chinese string formatted with `String.format`, like the literal Chinese message `showBatchPushDialog` already sets directly.

Two examples show the behaviour. Today, on the batch screen, calling `requestUploadFailReset("", 3, startTime, now)` sends `expressId` 3 plus the range right away. With the new path, `showUploadFailResetDialog("", 3, startTime, now)` first shows "确定补推所选时间段内的全部上传失败订单吗?", and the identical request goes out only after OK. With ids, `getUploadFailOrderIds` returns "5,9" when items 5 and 9 are flagged. The dialog then reads "确定补推选中的2条订单吗?" and OK sends `id` "5,9", just as the direct call does today. A single row's id, as the query screen passes, gives a count of 1.

Some edge cases I have checked. An input of only commas, such as ",", is not empty to `TextUtils.isEmpty`, so the request would send `id` ",". The helper would report 0 orders. That is honest about what is selected, and it does not change what the request itself does. Cancelling through the dialog's left button sends nothing. The OK path releases the reference, so the next show builds a fresh dialog with fresh arguments. A dialog left open when the screen closes keeps its reference until `hideUploadFailResetDialog(true)` is called, the same as the delete dialog.

Some comments have to follow the change. The class header says the presenter owns three `CommonDialog` instances, which becomes four. It should also mention that re-push can be confirmed first. The field comment says only the explain dialog is reused while the delete and batch-push dialogs are rebuilt, and it must now list the re-push dialog among the rebuilt ones. The new methods get short comments in the file's style, noting that the confirm action captures its arguments.

A test should pin down three things:
- `getResetConfirmMessage` returns the range wording for both null and "".
- It counts "5,9" as 2 and "5," as 1.
- Confirming the dialog calls the model with the same parameter map that a direct `requestUploadFailReset` call with those arguments would build: only `id` when ids are given, and `expressId`, `startTime`, `endTime` otherwise.

Another test should check that `hideUploadFailResetDialog(true)` on a dialog that is not showing leaves the reference in place, matching its siblings.

@@ -6,7 +6,10 @@
  * and isCheckedAll update together with the select-all box and the batch button.
  * getUploadFailOrderIds turns the items' isSelect flags into the id string that delete and re-push
  * send. It also supplies the filter labels, maps a time filter position to a start time, and owns
- * three CommonDialog instances that are shown and dismissed through paired show and hide methods.
+ * four CommonDialog instances that are shown and dismissed through paired show and hide methods.
+ * Delete and re-push can both be confirmed through a dialog before the request is sent; the
+ * re-push confirmation states how many selected orders it covers, or that it covers every failed
+ * order in the chosen time range when no ids are given.
  */
 package cn.drasavia.pro.postmanager.presenter;
 
@@ -39,10 +42,10 @@
     private Context mContext = null;
     private WaitingContract.Model mModel = null;
     /**
-     * Only the explain dialog is reused between shows; the delete and batch-push dialogs are
-     * rebuilt on each show, and a hide call with isRelease true drops the reference.
+     * Only the explain dialog is reused between shows; the delete, re-push and batch-push dialogs
+     * are rebuilt on each show, and a hide call with isRelease true drops the reference.
      */
-    private CommonDialog uploadFailExplainDialog, uploadFailDeleteDialog, batchPushDialog;
+    private CommonDialog uploadFailExplainDialog, uploadFailDeleteDialog, uploadFailResetDialog, batchPushDialog;
 
     /**
      * Running count of selected items, kept by counting clicks rather than recomputed from the
@@ -328,6 +331,27 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 补推确认提示语
+     *
+     * @param waybillIds 订单id集
+     **/
+    private String getResetConfirmMessage(String waybillIds) {
+        // Uses the same emptiness test as requestUploadFailReset, so the message always matches
+        // the request: no ids means the whole time range, otherwise the ids are counted, e.g.
+        // "5,9" gives 2. Blank pieces between commas are not counted.
+        if (TextUtils.isEmpty(waybillIds)) {
+            return "确定补推所选时间段内的全部上传失败订单吗?";
+        }
+        int count = 0;
+        for (String id : waybillIds.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return String.format("确定补推选中的%d条订单吗?", count);
     }
 
     /**
@@ -413,6 +437,20 @@
         uploadFailDeleteDialog.show();
     }
 
+    public void showUploadFailResetDialog(String waybillIds, int expressId, String startTime, String endTime) {
+        // Rebuilt on each call like the delete dialog; the confirm action captures these arguments,
+        // so it re-pushes exactly the ids or range passed here.
+        uploadFailResetDialog = new CommonDialog(mContext).setDialogTitle(mContext.getString(R.string.reminder))
+                .setRightText(mContext.getString(R.string.define_ok)).setRightBtnClick(v -> {
+                    // The request is sent before the dialog is dismissed and released; its result
+                    // arrives later through requestUploadFailReset's callbacks.
+                    requestUploadFailReset(waybillIds, expressId, startTime, endTime);
+                    hideUploadFailResetDialog(true);
+                });
+        uploadFailResetDialog.setDialogMessage(getResetConfirmMessage(waybillIds));
+        uploadFailResetDialog.show();
+    }
+
     public void showUploadFailExplainDialog() {
         // Built once and kept: its own button hides it with isRelease false, so later calls reuse
         // the same instance.
@@ -456,6 +494,15 @@
         }
     }
 
+    public void hideUploadFailResetDialog(boolean isRelease) {
+        if (uploadFailResetDialog != null && uploadFailResetDialog.isShowing()) {
+            uploadFailResetDialog.dismiss();
+            if (isRelease) {
+                uploadFailResetDialog = null;
+            }
+        }
+    }
+
     public void hideBatchPushDialog(boolean isRelease) {
         if (batchPushDialog != null && batchPushDialog.isShowing()) {
             batchPushDialog.dismiss();
